On phones, each section title in the slider is scaled and tinted by where its row sits in the list, but the result is only as fresh as the last explicit request. A row being bound has not been placed yet, so it is sized for an old or zero position, and a list that changes height leaves its rows at outdated sizes. We want rows to show the right effect for their actual position after any layout, without callers asking again. Explicit requests must keep working, scrolling may go on using them, and tablets must not change.

The effect depends on two measurements: the height of the list and itemView.getTop(). Both are read at the moment applyScrollFade runs, and nothing in the holder runs it again. The header comment says so directly: scale and colour change only when the method is called again. So the outcome is correct only if the caller picks a moment when both measurements are final.

Binding is not such a moment. The adapter sets config, sets the title text and calls applyScrollFade while binding, and RecyclerView places a row only after it has been bound. For a freshly inflated view getTop() is 0, and for a recycled one it is whatever row the view last occupied. The distance is therefore measured from a place where the row is not going to be.

The worked figures in the method's comments make this concrete. With a list 1000 px tall at density 2 the reference row is at 412 and max_dist is 588. A new item has top 0 when it is bound, which gives ratio 0.70 and y_val 0.30. If it is then laid out at 412, exactly on the reference row, it should be at full size, yet it stays at 0.30 until someone calls again. Once the effect follows layout, the distance is taken again with top 412, comes to 0, and the scale becomes 1. A recycled holder that last sat at 706 is similar: it is bound with 0.5, and if it lands at 265 the correct value is 0.75.

A change in the list's height is the second gap. Suppose the same list shrinks to 600 px while a row stays at top 212. At 1000 px that row is 200 px from the reference row and has a scale of about 0.66. At 600 px the reference row itself moves to 212, so the scale should be 1. Today nothing recomputes it. It also shows that watching the row alone is not enough, because a view laid out again with identical bounds and no pending layout request does not notify its layout listeners.

I considered posting a single delayed call from the binding code. That would handle the first case but not the resize, it would leave a moment where the wrong size could be drawn, and it would have to live in the adapter. The holder already has the item view, the list and the calculation, so it is the natural owner of knowing when the inputs have moved. A small private inner class, LayoutFollower, can listen for layout and attachment and call the existing method, leaving the arithmetic alone.

It needs to listen in two places. The list's listener runs after the list has placed its children, so it sees final positions, including any shift the layout manager applies to rows late in the pass. For that reason I do not filter it on a changed height: a row can be offset after its own listener has run while the list keeps its size. The row's listener covers rows laid out outside a full list layout, which happens when scrolling brings a new one in. A row may be computed twice in one pass, but that is a little arithmetic and a few property sets, and as far as I know none of those setters requests another layout.

Lifetime matters for the list's listener. A list outlives many of its holders, and a listener registered once in the constructor would keep pooled or discarded ones reachable and busy. So I register on the list when the row is attached to the window and unregister when it is detached. The row's own listeners need no such care, since they belong to the row. On attachment I also refresh once, because a cached row can come back with its old bounds after the list has changed height, and then its own listener may not fire.

Scrolling remains the caller's job. RecyclerView offsets its children when it scrolls and does not lay them out, so neither listener hears about an ordinary scroll. The slider view already calls applyScrollFade on a holder, probably from its scroll handling, and that call has to stay. I want the comments to say this plainly, otherwise someone could take the new behaviour as a reason to delete it.

Two kinds of holder need care. The adapter also builds one with null as the list, so the follower must not start there: it would have nothing to register on, and the calculation has no height to use. The other is a holder whose config has not been assigned yet. The method reads the selected flag without a null check, and that is a fair demand on an explicit caller, but a layout event is nobody's deliberate call. The follower therefore skips it when config is null, while the contract of the public method stays as documented. Tablets never start the follower, in line with the phone check in the method.

The comments that describe refreshing as purely manual become false, so the header must change, and the notes on config and on the method should state the new arrangement. The line that reads getTop() also deserves a remark, because that is where the stale value enters. The constructor signature, the public fields and applyScrollFade itself remain as they are for the adapter and the slider view.

A test should bind a holder in a list of known height, lay it out, and check that the scale matches the final top without another call. It should resize the list with the row's bounds unchanged and expect a new scale. It should also check that a detached row no longer reacts to the list's layouts, that a holder built with a null list can be measured and laid out safely, that an unassigned config causes no failure during layout, and that on a tablet the scale is never touched.

@@ -2,7 +2,9 @@
  * Holds one list item's views and, on phones, shrinks and recolours the item's title by how far
  * the item sits from a reference row just above the middle of its parent list. The three colours
  * and the evaluator are shared statically by every holder. The caller must set config before
- * applyScrollFade runs, and the scale and colour change only when applyScrollFade is called again.
+ * applyScrollFade runs. The scale and colour are brought up to date whenever the item or its list
+ * is laid out. Scrolling only offsets the items without laying them out, so scroll code still has
+ * to call applyScrollFade itself.
  */
 package app.pageslider.items;
 
@@ -44,7 +46,7 @@
     public View scaleTarget;
     /**
      * Must be assigned before applyScrollFade runs on phones, because its selected flag is read
-     * there without a null check.
+     * there without a null check. Layouts that happen while it is still null are ignored.
      */
     public SectionItem config;
 
@@ -59,12 +61,19 @@
         titleText = view.findViewById(textResId);
         titleText.setVisibility(View.VISIBLE);
 
-        // Resource id 0 clears the item background on phones.
-        if (!Config.isTablet())
+        if (!Config.isTablet()) {
+            // Resource id 0 clears the item background on phones.
             view.setBackgroundResource(0);
+
+            // A holder built without a list has no height to measure against, so it follows nothing.
+            if (recyclerView != null)
+                new LayoutFollower().start();
+        }
     }
 
     // Scales and fades the item by its distance from the vertical centre of the list (phones only).
+    // LayoutFollower calls this after layouts; callers are needed only when the item moves without
+    // one, as it does while scrolling.
     public void applyScrollFade() {
         if (!Config.isTablet()) {
             float y_val = 1;
@@ -74,6 +83,8 @@
             // density 2 gives halfway 500, topBreakdown 412 and max_dist 588; an item whose top is
             // 706 gets ratio 0.5, so y_val 0.5 halves its scale and blends its colour halfway.
             int topBreakdown = (int) (halfway) - (int) ((float) 44 * Config.density);
+            // While an item is being bound its top is still 0 or that of the row it last occupied,
+            // so the result is provisional until LayoutFollower repeats the call after the layout.
             float itemY = itemView.getTop();
             // The distance is absolute, so items above and below the reference row shrink alike;
             // an item with top 0 gets ratio 0.70 and y_val 0.30.
@@ -98,4 +109,43 @@
             scaleTarget.setAlpha(y_val <= 0 ? 0 : 1);
         }
     }
+
+    /**
+     * Reapplies the effect when the item or its list is laid out. The list is only listened to
+     * while the item is attached, so that it does not hold on to recycled or discarded holders.
+     */
+    private final class LayoutFollower
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        void start() {
+            itemView.addOnLayoutChangeListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.addOnLayoutChangeListener(this);
+            // A cached item can return with its old bounds after the list has changed height, and
+            // then no layout change of its own would follow.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeOnLayoutChangeListener(this);
+        }
+
+        // Called for the item and for the list. The list reports after placing its children, so
+        // that call also picks up items shifted late in the same pass.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (config != null)
+                applyScrollFade();
+        }
+    }
 }
